The web screen loses track of browsing history. On the first page, the header's back action does nothing, so it cannot close the screen. System back ignores the pages the user has opened and leaves at once. When the activity is recreated, for instance on rotation, the user is sent back to the starting URL and all earlier pages are gone.

Both back actions should step through the web history and close the screen when no earlier page is left. A recreated screen should reopen the page it was on with its history, falling back to the starting URL when the history cannot be restored or is too large to save.

The header's back callback calls `mAgentWeb.back()` and ignores the result. In AgentWeb that method returns true when it has consumed the action, for example by going to an earlier page, and false when there is nothing to go back to. On the first page the answer is false and nobody acts on it, so the tap has no effect.

System back has the opposite fault. The only call to `mAgentWeb.back()` is in the header callback, so system back gets the inherited behaviour, which probably just finishes the activity. A user who has followed two links loses both pages with one press. Two controls that mean the same thing should not differ like this, so I want one rule for both.

The simplest shared place is an `onBackPressed` override that calls `mAgentWeb.back()` first and falls through to `super.onBackPressed()` when it returns false. The header callback can then call `onBackPressed()`. I prefer this to putting `finish()` in the header callback, because that would repair only one control and write the rule twice. An `OnBackPressedCallback` would also work, but it has to know in advance whether to be enabled, while AgentWeb only gives its answer when asked. The override is deprecated on recent platform versions and is bypassed once an app opts in to predictive back, so that is a point to revisit if the app does so.

Take a history of A, B and C with C on screen. Today system back closes the activity directly from C, while header back goes to B, then to A, and then does nothing. With the new rule either control goes to B, then to A, and the third press closes the screen. The two can also be mixed, because the position lives in the web view and not in the activity.

Recreation is the other half of the problem. `setupAgentWeb` always calls `mSonicImpl.onCreateSession()` and `mSonicImpl.bindAgentWeb(mAgentWeb)`, and `mSonicImpl` is built from `mWebUrl`, which comes from the launching intent. A new instance therefore starts from the same URL as the first one. In the example, rotating on C probably brings the user back to A with no history, which would also make the corrected back rule close the screen too early.

`WebView` already has a pair of methods for this, `saveState` and `restoreState`, so I use them instead of storing only the current URL. A stored URL would reopen C but would lose A and B, and back would still be wrong. I keep the history in its own nested `Bundle` under a single key, so that nothing the web view writes can collide with keys of the base class. These methods keep the list of pages, not everything typed into a page, so unsent form input is not covered.

The saved bundle has to be read before `super.onCreate`. The base class most likely runs `initView` and `setupAgentWeb` from its own `onCreate`, and by the time `onRestoreInstanceState` is called the Sonic load would already be under way. Reading it early into `mSavedHistory` works whichever way the base class orders its setup. On a first launch `savedInstanceState` is null, so `mSavedHistory` is null, `restoreWebHistory` returns false and the Sonic calls run as usual.

Order inside `setupAgentWeb` matters too. The object named `android` must be registered before the web view starts loading the restored page, otherwise that page's scripts could run without it. The decision about the Sonic session, in turn, can only be made once the restore has succeeded or failed. I therefore register the bridge first, then try the restore, and only then create and bind the session if it is still needed. On an ordinary launch this moves `onCreateSession` behind the bridge registration. `JsBridge` takes the web view and the URL and nothing from `mSonicImpl`, so the swap should be harmless.

`restoreState` returns null when it cannot use the bundle, and a list with no current item is equally useless. Both cases count as a failed restore and lead to the normal load, so the screen never stays blank because of bad saved data. After a successful restore I also set the header from the current item's title when no title was passed in, because I am not certain that `onReceivedTitle` fires again for a restored page. If the intent did carry a title, it stays in the header.

Skipping the session affects teardown. `onDestroy` calls `mSonicImpl.destroy()` unconditionally, and because the property is lazy, a restored instance would build a `SonicImpl` at that point only to destroy it. `mHistoryRestored` records the outcome of the restore, and the destroy call runs only when it is false.

Saving has a risk of its own. Instance state travels through a binder transaction of roughly one megabyte, and exceeding that can crash the app while it goes to the background. A long history could come close, so I measure the bundle in a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A history of 200000 bytes is saved, while one of 300000 bytes is dropped and the next instance starts from the launching URL, as it does today. That is a mild loss compared with a crash.

An instrumented test should open three pages, check that both back controls walk to the first page and that one more press finishes the activity. It should then recreate the activity on the third page and check the current URL, the header title and that back still reaches the second page. A further case should recreate it with an unusable saved bundle and expect the launching URL to load. It is also worth checking on a device that a Sonic load does not add an extra history entry, since that would cost the user one additional press.

@@ -1,6 +1,8 @@
 /*
- * Shows web content in an AgentWeb view placed in the layout's container, under a header bar whose
- * back action goes back in the web history. The URL from the intent extras goes to the Sonic
+ * Shows web content in an AgentWeb view placed in the layout's container, under a header bar. The
+ * header's back action and system back both go back in the web history, and close the screen when
+ * there is no earlier page. The history is kept in the saved instance state and reopened by a
+ * recreated activity; without it a Sonic session is used. The URL from the intent extras goes to that
  * session and the JS bridge. setupAgentWeb reads mAgentWeb, which is assigned only in initView, so
  * it must be called after initView. The header shows the passed title, or the page's own title
  * when none is passed. Pause, resume and destroy are forwarded to AgentWeb, and the Sonic session
@@ -8,6 +10,8 @@
  */
 package com.melvario.moduleweb.ui.activity
 
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
@@ -25,6 +29,12 @@
 
 @Route(path = "/moduleWeb/web")
 class WebActivity : BaseDataBindingActivity<ViewModel, ActivityWebBinding>() {
+    private companion object {
+        const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+        // Keeps the saved state well below the size limit of a binder transaction.
+        const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+    }
+
     private lateinit var mAgentWeb: AgentWeb
     /**
      * Read lazily from the launching intent, and null when the extra is absent.
@@ -35,21 +45,49 @@
      * Created on first use with the page URL, which may be null.
      */
     private val mSonicImpl: SonicImpl by lazy { SonicImpl(mWebUrl, applicationContext) }
+    private var mSavedHistory: Bundle? = null
+    /**
+     * True when a saved history was reopened, in which case no Sonic session is used.
+     */
+    private var mHistoryRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, because setupAgentWeb needs it.
+        mSavedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_web
 
     override fun setupAgentWeb() {
         //与web端交互
-        mSonicImpl.onCreateSession()
-        // Exposes the bridge to page scripts under the name android.
+        // Exposes the bridge to page scripts under the name android. A restored page needs it too,
+        // so it is added before the history is reopened.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", JsBridge(mAgentWeb.webCreator.webView, mWebUrl))
-        mSonicImpl.bindAgentWeb(mAgentWeb)
+        mHistoryRestored = restoreWebHistory()
+        if (!mHistoryRestored) {
+            mSonicImpl.onCreateSession()
+            mSonicImpl.bindAgentWeb(mAgentWeb)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot use it.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val savedHistory = mSavedHistory ?: return false
+        val history = mAgentWeb.webCreator.webView.restoreState(savedHistory)
+        val currentPage = history?.currentItem ?: return false
+        if (mWebTitle.isNullOrEmpty()) {
+            setHeaderBarTitle(mBinding.mHeaderBarWeb, currentPage.title ?: "")
+        }
+        return true
     }
 
     override fun initView() {
         setHeaderBarTitle(mBinding.mHeaderBarWeb, mWebTitle ?: "")
         mBinding.mHeaderBarWeb.setBackClickMethod {
-            mAgentWeb.back()
+            onBackPressed()
         }
 
         // The -1 sizes mean match parent, so the web view fills the container. go is called with
@@ -86,12 +124,39 @@
     override fun createViewModel(): ViewModel = throw NullPointerException()
 
     /**
-     * Releases the AgentWeb view first and then the Sonic session, both after the base teardown.
+     * Releases the AgentWeb view first and then the Sonic session, if one was used, both after the
+     * base teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb.webLifeCycle.onDestroy()
-        mSonicImpl.destroy()
+        if (!mHistoryRestored) {
+            mSonicImpl.destroy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        val savedPages = mAgentWeb.webCreator.webView.saveState(history)
+        if (savedPages != null && sizeInParcel(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    override fun onBackPressed() {
+        // back returns false when there is nothing to go back to.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
